When adding or removing a favorite fails, the user sees a toast but the calling screen is told nothing. This covers a failed network add, a failed network removal, and an item refused by local storage because it has no title. A screen that has already switched its star or disabled its button cannot tell that it should switch back. Callers that want it should be able to learn that the action failed and which favorite state the item still has. Callers that use only the current listener must notice no difference, and the toasts stay as they are.

Both network error branches, the one for adding and the one for removing, do a single thing: they show a toast. The refusal of an untitled item in the local path does the same and then returns. In none of the three is the caller's OnFavorListener touched, and the comments beside them say so. Seen from the calling screen, a failed action looks exactly like one that is still running.

That matters as soon as a screen does something before the answer arrives, such as switching the star at once or blocking a second tap. I know that the episode detail activity passes its own isFavored flag in and hands over an OnFavorListener, so it probably changes its display only from the callback. That is safe today, but it also means no screen can do better than wait without a sign of failure.

The obvious shortcut is to call onFavor with the old state when something fails. I reject it because existing listeners would start receiving calls they never got. A listener that treats onFavor(false) as a completed removal would react to a failed add as if something had been removed. Adding a method to OnFavorListener itself is no better, since every class that implements it would stop compiling until it was updated.

So I make the failure report opt-in through a second small interface, OnFavorFailListener, nested in FavorUtil. A private helper, notifyFail, checks whether the given listener also implements it and calls onFavorFail if so. An instanceof test on a null listener is false, so a missing listener needs no check of its own. The method signatures stay as they are, and a plain OnFavorListener fails the test and is left alone. The cost is that an anonymous class can implement only one type, so a caller who wants both needs a named class, which seems fair for something optional.

The callback carries the state the item still has, in the same sense as onFavor: true for favorited, false for not. In the network branches the direction is fixed by which listener fires, so a failed add reports false and a failed removal reports true. In the untitled case the direction is whatever the caller passed, so isFavor goes back unchanged. I take that argument to be the state before the action, which fits the flag the activity hands in. That handlerNetFavor reads it the same way is worth a quick check.

Take a network add that fails. Under the present lines the user sees 收藏失败 and the listener hears nothing. Under the new lines the toast is the same, and a listener with both interfaces then gets onFavorFail(false), so it can put the star back to empty. For an item with an empty title and isFavor true in the local path, today there is the toast 收藏失败 and a return. With the change, onFavorFail(true) comes between those two, and the star stays filled.

The toast comes first in all three places, so the callback runs after the user has been informed and a listener that finishes the screen does not swallow the message. The wording 收藏失败 is slightly odd when an untitled item was meant to be removed, but it is existing text and a separate question, so I leave it. Two comments claim that the listener is never called on these paths; that stops being true, so both are reworded to name the exception.

A test should pin down four things. A failed add gives false, a failed removal gives true, and an untitled item gives back the value passed in, each exactly once and without a call to onFavor. A listener that implements only OnFavorListener, and a null listener, must pass through all three failures with no callback and no exception. The untitled case is the easiest to cover, because it returns before the record is handed on for saving, though the toast still needs a context or a stub.

@@ -35,6 +35,34 @@
     public static final String HOGE_FALSE = "0";
 
     /**
+     * Optional addition to OnFavorListener for callers that need to know when an add or a removal
+     * does not go through, for example to reset a button they have already switched. The listener
+     * given to onStoreAction or localCollocate is told if it implements this interface as well;
+     * any other listener hears nothing about a failure.
+     */
+    public interface OnFavorFailListener {
+
+        /**
+         * Called after the failure toast.
+         *
+         * @param isFavor the state the item still has, true for favorited and false for not
+         */
+        void onFavorFail(boolean isFavor);
+    }
+
+    /**
+     * Passes the unchanged state to the listener if it also wants to hear about failures.
+     *
+     * @param listener
+     * @param isFavor
+     */
+    private static void notifyFail(OnFavorListener listener, boolean isFavor) {
+        if (listener instanceof OnFavorFailListener) {
+            ((OnFavorFailListener) listener).onFavorFail(isFavor);
+        }
+    }
+
+    /**
      * 收藏
      *
      * @param context
@@ -52,7 +80,8 @@
         if (TextUtils.equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", HOGE_FALSE), HOGE_TRUE)) {
             // The whole item is serialized to JSON and sent with its id and module id. Two
             // listeners are given: the first reports an add and the second a removal. Their error
-            // branches only show a toast and never call the listener.
+            // branches show a toast and never call onFavor; a listener that is also an
+            // OnFavorFailListener is told the state the item still has.
             FavoriteJsonUtil.handlerNetFavor(isFavor, context, sign, data.getId(), data.getModule_id(), data.getModule_id(), JsonUtil.getJsonString(data),
                     new FavoriteUtil.FavorListener() {
                         @Override
@@ -66,6 +95,7 @@
                         @Override
                         public void error() {
                             CustomToast.showToast(context, "收藏失败", 0);
+                            notifyFail(listener, false);
                         }
                     }, new FavoriteUtil.FavorListener() {
                         @Override
@@ -79,6 +109,7 @@
                         @Override
                         public void error() {
                             CustomToast.showToast(context, "取消收藏失败", 0);
+                            notifyFail(listener, true);
                         }
                     });
         } else {
@@ -107,9 +138,12 @@
         map.put("id", data.getId());
         map.put("module_id", data.getModule_id());
 
-        // An item without a title is refused with a failure toast, and the listener is not called.
+        // An item without a title is refused with a failure toast, and onFavor is not called. An
+        // OnFavorFailListener gets back the state that was passed in, since nothing was stored or
+        // removed.
         if (data == null || TextUtils.isEmpty(data.getTitle())) {
             CustomToast.showToast(context, "收藏失败", 0);
+            notifyFail(listener, isFavor);
             return;
         }
 
